The Part A buy-in paid description on the SOLQ verification bean can only be read and set through names spelled "Decs", while its Part B counterpart uses "Desc", so code written by analogy does not compile. Callers should be able to use getPartABuyinPaidDesc and setPartABuyinPaidDesc for the same value. The old names must keep working, marked as deprecated, and serialized records must stay readable.

The Part A buy-in paid description lives in partABuyinPaidDecs, and the only way to it is getPartABuyinPaidDecs and setPartABuyinPaidDecs. The field comment admits the trouble: the Part B counterpart uses the Desc spelling, so anyone writing the two halves side by side has to remember which one is misspelled. Nothing in the logic calls for the difference. It is a transposed pair of letters that has become part of the public surface, and the comment only warns about it.

I want the regular spelling to be the main one, so getPartABuyinPaidDesc and setPartABuyinPaidDesc read and write the field directly. The Decs pair stays public with the same signatures and simply forwards. Renaming the accessors outright would be shorter, but other code probably calls them, and it would stop compiling. Giving the new names a field of their own would be worse, because the two spellings could then hold different values. With one field behind both pairs, they cannot drift apart.

The field name itself is the tempting part to tidy, and I leave it alone. The class is Serializable, and default Java serialization matches fields by name. A record written with partABuyinPaidDecs and read into a class whose field is called partABuyinPaidDesc would come back with null there. So the private name keeps the old spelling, and its comment should say why, otherwise someone will finish the rename later. The class comment also promises one property per column, which stops being quite true once this value answers to two names, so it needs a sentence about that.

Take the value "PAID BY STATE". Today setPartABuyinPaidDecs stores it and getPartABuyinPaidDecs returns it, while a call to setPartABuyinPaidDesc does not compile. Afterwards, storing it through either setter makes both getters return "PAID BY STATE". Null behaves the same way: it is stored as given, and both getters return null, with no check or conversion added. A test should set through each spelling and read through the other, include null, and confirm that a serialized and restored object still carries the value.

Callers will notice two things. Code that uses the Decs names gets a deprecation warning, which only matters if a build treats warnings as errors. Anything that discovers bean properties by reflection will also see an additional partABuyinPaidDesc property. If some mapper fills every property and writes null for one it has no column for, it could overwrite the value, so that still has to be checked. The web service code that fills this bean calls setters by name, such as setCity and setDobDt, and those calls are not affected.

@@ -14,7 +14,8 @@
 import java.sql.Timestamp;
 
 /**
- * One row of IN_ND_VERIFY_SOLQ: a property per column, named as the column in camel case.
+ * One row of IN_ND_VERIFY_SOLQ: a property per column, named as the column in camel case. The
+ * partABuyinPaidDecs value can also be reached under the spelling partABuyinPaidDesc.
  */
 public class InNdVerifySolqCargo extends AuditType0Cargo implements Serializable
 {
@@ -77,9 +78,10 @@
 	private String otherState;
 	private String otherZipcode;
 	/**
-	 * Reached only through getPartABuyinPaidDecs and setPartABuyinPaidDecs, spelled as here, while
-	 * the Part B counterpart uses the Desc spelling, so code written by analogy must use each name
-	 * as it stands.
+	 * Reached through getPartABuyinPaidDesc and setPartABuyinPaidDesc, spelled like the Part B
+	 * counterpart; the deprecated Decs accessors share this field. The field keeps the Decs
+	 * spelling because Java serialization matches fields by name, so renaming it would lose the
+	 * value when an older stream is read.
 	 */
 	private String partABuyinPaidDecs;
 	private String partABuyinPaidInd;
@@ -401,14 +403,32 @@
 		this.otherZipcode = otherZipcode;
 	}
 
+	public String getPartABuyinPaidDesc()
+	{
+		return partABuyinPaidDecs;
+	}
+
+	public void setPartABuyinPaidDesc(String partABuyinPaidDesc)
+	{
+		this.partABuyinPaidDecs = partABuyinPaidDesc;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getPartABuyinPaidDesc()}, which returns the same value.
+	 */
+	@Deprecated
 	public String getPartABuyinPaidDecs()
 	{
-		return partABuyinPaidDecs;
-	}
-
+		return getPartABuyinPaidDesc();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setPartABuyinPaidDesc(String)}, which sets the same value.
+	 */
+	@Deprecated
 	public void setPartABuyinPaidDecs(String partABuyinPaidDecs)
 	{
-		this.partABuyinPaidDecs = partABuyinPaidDecs;
+		setPartABuyinPaidDesc(partABuyinPaidDecs);
 	}
 
 	public String getPartABuyinPaidInd()
